The tests for saving and restoring frame settings leave two gaps. Nothing checks that a second save under the same frame name replaces the first, so a restore that returns stale bounds would pass. Divider restoring is only tried on a left/right split, never on a top/bottom one. The split-pane setup is also written out by hand twice, and a comment explains the shared name there. Cover both gaps and share the split-pane setup so each test states only its name and orientation. Existing checks must stay as they are.

The test class exercises the static save/restore entry points on Frames. The bounds test saves a frame named "FramesTestCase.frame" at 40, 50, 300, 200. It then restores into a fresh frame with the same name and checks both the returned true and the rectangle. It also checks that an unknown name reports false. The split test saves a left/right split named "split" with its divider at 120. It restores through initializeJFrame into a second pane of the same name and checks the divider. The look-and-feel test has nothing to do with stored values, and I leave it alone.

The first gap is repeated saves. Each name in the bounds test is saved at most once. A store that only writes when no value exists yet would pass. So would one that keeps the first of several entries. In real use a frame is saved every time it closes, so the case that matters is the second and later saves. I want a test that saves a frame named "FramesTestCase.resaved" at 40, 50, 300, 200, saves it again at 60, 70, 320, 240, and restores into a third frame. As I read the current tests, a store that ignores the second save would still pass them all. It would hand back 40, 50, 300, 200 here, and the new check expects 60, 70, 320, 240. Using a fresh name keeps the case independent of the bounds already saved under "FramesTestCase.frame".

The second gap is orientation. JSplitPane measures its divider along different axes for HORIZONTAL_SPLIT and VERTICAL_SPLIT. A save or restore path that looks at width or height instead of asking the pane for its divider location could get this wrong, and only for one orientation. The existing test cannot tell, because it uses only HORIZONTAL_SPLIT. I add a vertical counterpart. It saves a VERTICAL_SPLIT at divider 90 under the frame name "FramesTestCase.vsplit" and the pane name "vsplit", restores through initializeJFrame, and expects 90 back. I use 90 rather than 120 so a leftover value from the horizontal test can never satisfy it by accident. The distinct pane and frame names also keep the two tests apart, whether the stored key is built from the frame name, the pane name, or both. I don't know which, and the test shouldn't have to.

Both split tests need two panes each, built the same way. So I pull construction into a helper beside frame(name). It takes the pane name and the orientation and returns a pane with the "left" and "right" labels and that name set. This follows the existing frame helper, which also exists only to attach a name, and it keeps every test to one line per pane. The comment now above the first pane says both panes get the same name so the divider can be matched on restore. That reason belongs with the helper, where the name is set. I move it there and reword it to say that the saved pane and the restored pane must be built with the same name.

I considered leaving the existing split test untouched and writing the vertical test out longhand. That would leave four near-identical constructor calls and the naming rule explained in only one of them. The other option was a helper that always names the pane "split". The vertical test needs its own name, so the name has to be a parameter. Orientation has to be one too, since that is the whole point of the new case.

Rewriting the existing split test to call the helper keeps its behaviour. It still builds a HORIZONTAL_SPLIT with labels "left" and "right" and names it "split". It still sets the divider to 120, saves, restores with "missing-icon.png", and asserts 120. No assertion is dropped or loosened. Inside that test the local variable is called split and the helper is called split too. Java keeps methods and variables in separate namespaces, so the call split("split", JSplitPane.HORIZONTAL_SPLIT) in the variable's initializer still resolves to the method.

On edge cases: the frames are created and disposed without being shown, as in the existing tests. Setting the divider location on an unshown pane and reading it back already works in the horizontal test. Nothing in JSplitPane makes that depend on orientation, so the vertical case should behave the same. In the resave test I dispose each frame right after saving it, the way the bounds test does. That way no frame is left open when the next one with the same name is saved. I don't add a bounds check to the vertical test. The existing split test doesn't show that initializeJFrame restores bounds as well as dividers, so asserting it would be a guess.

No new imports are needed. Rectangle, JSplitPane, JLabel and JFrame are already imported, and the new tests call only saveValues, initialValues and initializeJFrame, with the same argument shapes used today. No caller outside this test class depends on anything here. The new helper is private and static, like frame.

In short, the new tests pin down three things. A later save under an existing name replaces the earlier bounds: restore gives 60, 70, 320, 240, not 40, 50, 300, 200. A top/bottom divider at 90 comes back as 90. The existing left/right divider at 120 still comes back as 120 after the shared construction.

@@ -24,6 +24,14 @@
         return frame;
     }
 
+    private static JSplitPane split(String name, int orientation) {
+        JSplitPane split = new JSplitPane(orientation, new JLabel("left"), new JLabel("right"));
+        // The saved divider location is matched through the pane name, so the saved pane and the
+        // pane it is restored into must be built with the same name.
+        split.setName(name);
+        return split;
+    }
+
     public void testSavedBoundsAreRestored() {
         // Restoring finds the saved values through the frame name, so the new frame gets the same
         // name, and an unknown name must report false.
@@ -42,22 +50,54 @@
         unknown.dispose();
     }
 
+    public void testLaterSaveReplacesEarlierBounds() {
+        // Saving a frame under a name that already has values must replace them, so a restore
+        // gets the bounds from the most recent save only.
+        JFrame first = frame("FramesTestCase.resaved");
+        first.setBounds(40, 50, 300, 200);
+        Frames.saveValues(first);
+        first.dispose();
+
+        JFrame second = frame("FramesTestCase.resaved");
+        second.setBounds(60, 70, 320, 240);
+        Frames.saveValues(second);
+        second.dispose();
+
+        JFrame restored = frame("FramesTestCase.resaved");
+        assertTrue(Frames.initialValues(restored));
+        assertEquals(new Rectangle(60, 70, 320, 240), restored.getBounds());
+        restored.dispose();
+    }
+
     public void testSplitDividerIsRestored() {
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("left"), new JLabel("right"));
-        // Both panes get the same name so the saved divider location can be matched on restore.
-        split.setName("split");
+        JSplitPane split = split("split", JSplitPane.HORIZONTAL_SPLIT);
         JFrame saved = frame("FramesTestCase.split");
         saved.setBounds(10, 10, 400, 300);
         split.setDividerLocation(120);
         Frames.saveValues(saved, split);
         saved.dispose();
 
-        JSplitPane restoredSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("left"), new JLabel("right"));
-        restoredSplit.setName("split");
+        JSplitPane restoredSplit = split("split", JSplitPane.HORIZONTAL_SPLIT);
         JFrame restored = frame("FramesTestCase.split");
         // An icon name that does not exist still lets initialization return true.
         assertTrue(Frames.initializeJFrame(FramesTestCase.class, restored, "missing-icon.png", restoredSplit));
         assertEquals(120, restoredSplit.getDividerLocation());
+        restored.dispose();
+    }
+
+    public void testVerticalSplitDividerIsRestored() {
+        // The divider location of a top/bottom split is restored the same way as a left/right one.
+        JSplitPane split = split("vsplit", JSplitPane.VERTICAL_SPLIT);
+        JFrame saved = frame("FramesTestCase.vsplit");
+        saved.setBounds(10, 10, 400, 300);
+        split.setDividerLocation(90);
+        Frames.saveValues(saved, split);
+        saved.dispose();
+
+        JSplitPane restoredSplit = split("vsplit", JSplitPane.VERTICAL_SPLIT);
+        JFrame restored = frame("FramesTestCase.vsplit");
+        assertTrue(Frames.initializeJFrame(FramesTestCase.class, restored, "missing-icon.png", restoredSplit));
+        assertEquals(90, restoredSplit.getDividerLocation());
         restored.dispose();
     }
 
